A PDU built as SET is accepted by the constructor and `send` picks the "private" write community for it, but nothing is ever written. There is no way to attach a value to an OID, and `send` quietly returns null for SET. Callers should be able to give each OID a value and have a SET PDU write those values to the agent, returning the agent's answer.

Today the class keeps only a `Vector` of OID strings. The constructor accepts SET, the one-argument `send` chooses the "private" community for it, and the two-argument `send` routes that name to `setWriteCommunity`. So the class goes a long way toward supporting writes. But the `switch (type_)` at the end only has cases for GET and GET_NEXT. For a SET PDU the target is built and configured, no request is made, and `answer` stays null. Even with a SET case, there would be nothing to send, because `add(String oid)` takes no value. The gap is real and specific to this class's job: a SET has no payload.

I will keep a second `Vector`, `values_`, parallel to `oids_`. It is created in the constructor next to `oids_`. A new `add(String oid, String value)` appends to both. The existing `add(String oid)` delegates with a null value, so the two vectors always have the same length and index x in one matches index x in the other. `clear` empties both. A `getValue(int)` mirrors `getOid` so callers can read back what they queued.

I considered a separate map from OID to value. I rejected it because the send path already works on positional arrays in insertion order, and a map would lose that order and merge duplicates. I also considered a separate setter that takes a whole array of values. That makes it easy to get the counts out of step with the OIDs. The parallel vector fed by one `add` call avoids both problems.

In `send`, a new SET case copies `values_` into a `String[]` the same way the OIDs are copied, then calls `snmpSetList` on the `SnmpTarget`. The target already holds the OID list and the write community. If any queued value is null, meaning an OID was added through the one-argument `add`, the method returns null without issuing the request. Sending a partial or null-valued set is worse than not sending one. The doc comment above `send(String, String)` says it returns null only when no OIDs were added, so it must also mention this case. GET and GET_NEXT ignore the values entirely and behave exactly as before. GET_BULK still has no case and still returns null; that is outside this task. Existing callers of `add(String)`, `clear`, `getOid` and `getOidCount` see no difference.

As an example, take a SET PDU with `add("1.3.6.1.2.1.1.5.0")` followed by `send(ip)`. Today that gives null with no request made, and under the new lines it is still null. With `add("1.3.6.1.2.1.1.5.0", "router1")` instead, there is no way to express this today. Afterwards it issues a set with value "router1" under the "private" community and returns the agent's answer array.

A test should pin down several things: `getValue(0)` returns "router1" after the two-argument add; `clear` resets both `getOidCount` and the value list; and a SET PDU with a missing value returns null.

@@ -23,12 +23,16 @@
 
     private Vector oids_;
 
+    // values_ runs parallel to oids_; an entry is null when no value was given
+    private Vector values_;
+
     /**
      * Only the four codes 1 to 4 are accepted; for example, 0 or 5 throws.
      */
     public CSPdu(int pduType) throws Exception {
         if (pduType >= GET && pduType <= SET) {
             oids_ = new Vector();
+            values_ = new Vector();
             type_ = pduType;
         } else {
             throw new Exception("invalid PDU type");
@@ -36,11 +40,29 @@
     }
 
     public void add(String oid) {
+        add(oid, null);
+    }
+
+    /**
+     * Adds an OID together with the value a SET PDU writes to it. GET and GET_NEXT ignore the
+     * value.
+     */
+    public void add(String oid, String value) {
         oids_.add(oid);
+        values_.add(value);
     }
 
     public void clear() {
         oids_.clear();
+        values_.clear();
+    }
+
+    /**
+     * The index is zero-based and matches getOid; returns null if the OID was added without a
+     * value.
+     */
+    public String getValue(int number) throws Exception {
+        return (String) values_.get(number);
     }
 
     /**
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Returns null when no OIDs were added; otherwise the OIDs are copied into an array in
-     * insertion order.
+     * Returns null when no OIDs were added, or for SET when any OID was added without a value;
+     * otherwise the OIDs (and for SET their values) are copied into arrays in insertion order.
      */
     public String[] send(String agentIpAddr, String communityName) {
         String[] answer = null;
@@ -119,6 +141,20 @@
                 answer = snmpTarget.snmpGetNextList();
                 break;
             }
+
+            case SET: {
+                String[] valueArray = new String[oidCount];
+
+                for (int x = 0; x < oidCount; x++) {
+                    valueArray[x] = (String) values_.get(x);
+                    if (valueArray[x] == null) {
+                        return null;
+                    }
+                }
+
+                answer = snmpTarget.snmpSetList(valueArray);
+                break;
+            }
             }
         }
         return answer;
